The purchase detail reply exposes the amount paid only as the raw text from the server. Any screen that wants to compare, total or reformat the amount has to parse that string itself. That means repeating the same null and blank checks everywhere, and one malformed value can crash the caller. I want the purchase data to offer the amount paid as an exact decimal number, alongside the existing text getter. It should give no value when the amount is missing, blank or not a plain number. The existing text getter and the parsing of the reply must stay exactly as they are.

Today the Data class maps the "amount_paid" key into the String field totalFee, and getTotalFee() hands that string back untouched. That is fine for showing the value on screen. It is awkward for anything numeric: formatting with a locale-specific currency pattern, summing several purchases, or checking whether a workshop was free. Each caller would have to null-check, trim and parse on its own, and catch the NumberFormatException that a value like "$25.00" or "" would raise.

The file already has a pattern for this kind of convenience. getWorkshopName() and getTrainingName() walk the nested objects and turn failure into null, logging through AppLog.printStackStrace. A parsed-amount getter on Data fits that pattern. It has one clear job: give the fee as a number when the text is a plain decimal, and null otherwise.

I considered changing the field type of totalFee to BigDecimal and letting Gson do the conversion. That would change getTotalFee()'s return type, which other code probably relies on. It would also make Gson fail the whole response when the server sends an amount it cannot read, so a purchase detail screen would lose the date, card and workshop over one odd fee string. Keeping the String field and adding a separate getter leaves the mapping and every existing getter exactly as they behave now.

I choose BigDecimal over double because this is money. new BigDecimal("19.99") keeps the value and its scale exactly, while a double would carry binary rounding into any sum. The number type needs one new import, java.math.BigDecimal, from the standard library.

The edge cases fall out of the string handling. A null totalFee, meaning the key is absent or explicitly null, returns null quietly without logging, because that is an ordinary case and not an error. Surrounding whitespace is trimmed before parsing. An empty or all-blank string also returns null quietly. Anything the BigDecimal constructor rejects, such as a currency symbol or the word "free", is caught as NumberFormatException, logged the same way the other convenience getters log, and turned into null. I deliberately do not strip commas or currency symbols. The key carries no hint of the format, and removing a comma would silently turn a decimal-comma "25,50" into 2550, which is worse than returning null. The constructor does accept forms like "+5" and "1E3", giving 5 and 1000. Those are still correct numeric readings, so I leave them alone.

Take some examples. For "amount_paid": "25.00", getTotalFee() returns "25.00" today and still does. The new getter returns a BigDecimal equal to 25.00 with scale 2. For " 1200 ", the text getter keeps the spaces, and the new getter returns 1200. For "$25.00", the text getter still returns "$25.00", while the new getter logs the parse failure and returns null. For a missing key, both return null, and nothing is logged.

Two comments become inaccurate and need mending. The header comment says "The two convenience getters on Data walk the nested objects themselves", which stops being a complete description once a third convenience getter exists. I reword it to cover the null-returning amount getter too. The Javadoc over the totalFee field explains that the getters follow field names rather than JSON keys. It should mention that the same value is also available parsed, so nobody reads the new getter as mapping a different key.

A test should deserialize small JSON bodies through Gson and check the following. "25.00" gives new BigDecimal("25.00") under compareTo and keeps scale 2. " 7.5 " gives 7.5. "", a missing key and "abc" all give null. getTotalFee() returns the original text unchanged in every case, including the whitespace in " 7.5 ".

@@ -1,15 +1,18 @@
 /*
  * Maps a workshop purchase reply. Gson reads "response_data" into Data, which holds the purchase
  * fields and a nested "workshop" object; that object in turn holds a title and a "training" object
- * with a name. Callers start at getData() and then use Data's getters. The two convenience getters
- * on Data walk the nested objects themselves, so a missing level yields null instead of an
- * exception.
+ * with a name. Callers start at getData() and then use Data's getters. The convenience getters
+ * getWorkshopName() and getTrainingName() on Data walk the nested objects themselves, so a missing
+ * level yields null instead of an exception. getTotalFeeAmount() likewise yields null when the
+ * amount paid is missing, blank or not a plain decimal number.
  */
 package com.allelio.rest.model;
 
 import com.google.gson.annotations.SerializedName;
 import com.allelio.core.common.AppLog;
 import com.allelio.rest.model.response.SuccessResponse;
+
+import java.math.BigDecimal;
 
 public class WorkshopPurchaseDetailResponse extends SuccessResponse {
 
@@ -27,7 +30,8 @@
 
         /**
          * JSON key amount_paid is stored as totalFee, and date_time and cc_name below are renamed
-         * the same way, so the getters follow the field names, not the keys.
+         * the same way, so the getters follow the field names, not the keys. getTotalFeeAmount()
+         * returns the same amount_paid value parsed as a number.
          */
         @SerializedName("amount_paid")
         String totalFee;
@@ -40,6 +44,30 @@
 
         public String getTotalFee() {
             return totalFee;
+        }
+
+        /**
+         * Returns amount_paid as an exact decimal, or null when it is missing, blank or not a plain
+         * number such as "25.00". getTotalFee() still returns the raw text.
+         */
+        public BigDecimal getTotalFeeAmount()
+        {
+            if (totalFee == null) {
+                return null;
+            }
+            String trimmed = totalFee.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            // Text the BigDecimal constructor rejects is logged through AppLog and turned into null.
+            try {
+                return new BigDecimal(trimmed);
+            }
+            catch (NumberFormatException e)
+            {
+                AppLog.printStackStrace(e);
+            }
+            return null;
         }
 
         public String getId() {
